Several pieces of the recipe UI show information only through colour or an icon, so screen reader users miss it. The unit/lote toggle does not expose which pill is active. Rating stars are described the same way whether filled or empty, and the first one is called "1 estrellas". A step's time is exposed only as "15 min", with nothing saying it is a duration.

Please expose the active pill as one of two exclusive options, whether each star is filled, a correct singular for one star, and the time as a duration in full words. Appearance and tap behaviour must stay the same.

The three composables here share one weakness: each conveys something by sight that never reaches the semantics tree. In the toggle it is the active mode, in the rating it is whether a star is filled, and in the step card it is the meaning of the number beside the clock icon. I treat these as one fix, because the cause is the same and the remedy in each case is to attach the missing fact to the element that already displays it.

In the toggle, `isUnit` decides whether a pill's `Surface` is `Color.White` or `Color.Transparent`. Both pills then use a plain `clickable` with only an `onClick`. That gives them a click action but no selected state and no role. With `mode` equal to "unit", the unit pill is white and the lote pill is transparent, yet neither pill's own modifiers say so. The flag is also passed to the two label composables, but I would not rely on a label to announce selection; whether either does has to be checked.

The matching primitive is `selectable`, which takes the selected flag, a role and the same kind of `onClick`. I use `Role.RadioButton`, because exactly one of the two pills is active at any time, and I mark the surrounding `Row` with `selectableGroup()` so that accessibility services can treat the pills as alternatives of one choice. With `mode` "unit" the pills now report selected true and false; with "lote" they report false and true. An unexpected string still makes `isUnit` false, so it selects the lote pill, which agrees with the fill the user sees.

I considered keeping `clickable` and adding a separate semantics block with the selected property. That works, but it splits one concept over two modifiers that must be kept in step. `toggleable` is the wrong model, since it describes an independent on/off control, and tapping the active pill here does not switch it off. `selectable` still calls `onClick` when the active pill is tapped, so `onModeChange` fires on touch exactly as it does today.

The two `Surface` calls are identical except for the flag, the callback and the content. Adding the selection state to both would repeat one more thing that can drift, so I move the pill into a private composable, `ModePill`. Its `selected` parameter drives both the fill and the announced state, which means a pill cannot look active while reporting otherwise. The clip stays ahead of the click handling, so the ripple remains inside the rounded shape, and the comment about that order has to name `selectable` now. The remembered click lambdas stay in the toggle, next to the mode strings they send.

For the star, the present code picks `Icons.StarFilled` when `index` is at most the rating value and `Icons.StarOutline` otherwise, but the description is always `"$index estrellas"`. With a rating of 3, the star at position 3 is filled and the star at position 4 is an outline, and their descriptions, "3 estrellas" and "4 estrellas", give no hint of that difference. The star at position 1 is described as "1 estrellas", which is also wrong Spanish.

I compute the comparison once as `isFilled` and use it for both the icon and a `stateDescription`, which is "marcada" or "sin marcar". With a rating of 3, the first star is now described as "1 estrella" with the state "marcada", and the fourth as "4 estrellas" with the state "sin marcar". A rating of 0 leaves every star from position 1 upwards "sin marcar", which matches the row of outlines on screen.

I keep the state out of `contentDescription`, because the description names the star and the state is what changes when the user rates. I also avoid the selected property here. Several stars are filled at once, so either many would claim to be selected or only the last filled one would, and neither matches the picture. The dialog that builds the stars probably wraps each one in something tappable. If that wrapper merges its descendants, the state description is merged into it together with the name, but this is worth confirming on a device.

In the step card's timer row, the clock `Icon` has a null `contentDescription`, so the only thing exposed is the text `"$it min"`. For 15 minutes that is "15 min", an abbreviation whose purpose is explained only by an icon that a screen reader skips. I give the `Text` a content description, so 15 now yields "Duración: 15 minutos" while the visible string stays "15 min".

Singular and plural matter here just as they do for the star: a value of 1 should give "Duración: 1 minuto". Only positive values reach this text, so testing `it > 1` is enough to separate the two forms. Describing the icon instead would probably create a second stop for the reader, one for the clock and one for the number, where a single phrase is clearer. The null on the icon therefore remains correct, since its meaning now lives in the text beside it.

Nothing changes for callers at compile time. The post detail body passes a mode string and a lambda that stores the new mode, the dialog passes a rating state, and the recipe screens pass a colour scheme, an index and a step; all of these constructors keep their shape. The fills, shapes, spacing, icons and tints are the same values as before. What does differ is the semantics tree, so any UI test that looks up a star by "1 estrellas" would need the singular, and I should check whether one exists.

The new strings are Spanish literals, in line with the "estrellas" text already written inline. Moving this wording into resources would be a separate decision, and doing it for only these few strings would leave the composable with two conventions.

A Compose UI test should pin down the semantics rather than the pixels. For the toggle, it should assert that exactly one pill is selected for "unit" and for "lote", and that tapping the other pill calls back with the right string. For the rating, a value of 3 should give "marcada" at positions 1 to 3 and "sin marcar" at 4, with "1 estrella" at the first position; raising the state to 4 should then flip the fourth star. For the timer, 15 and 1 cover the plural and singular descriptions, and the visible "15 min" should still be found as text.

@@ -8,12 +8,13 @@
 package app.ixlelia.ui
 
 import app.ui.compose.ComposableBridge0
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,25 @@
      */
     constructor(colors: IxleliaColorScheme, index: Int, step: IxleliaStep) : this(1, colors, index, step)
 
+    /**
+     * One pill of the mode toggle. `selected` drives both the white fill and the state that a
+     * screen reader announces, so the two cannot disagree.
+     */
+    @Composable
+    private fun ModePill(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+        // A 999dp corner radius is large enough to round any pill height fully.
+        val shape = RoundedCornerShape(999.dp)
+        Surface(
+            // Clipping before `selectable` keeps the ripple inside the pill.
+            modifier = Modifier
+                .clip(shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            shape = shape,
+            color = if (selected) Color.White else Color.Transparent,
+            content = content,
+        )
+    }
+
     @Composable
     override fun invoke() {
         // The `when` has no else branch, so any other kind value would render nothing.
@@ -65,38 +89,45 @@
                 val mode = data as String
                 @Suppress("UNCHECKED_CAST")
                 val onModeChange = extra as (String) -> Unit
-                Row(modifier = Modifier.padding(4.dp, 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // `selectableGroup` marks the two pills as alternatives of a single choice.
+                Row(
+                    modifier = Modifier.selectableGroup().padding(4.dp, 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     // Only the exact string "unit" counts as unit mode; "lote" or any other value
                     // highlights the lote pill.
                     val isUnit = mode == "unit"
                     // Keying `remember` on `onModeChange` keeps the same click lambda across
                     // recompositions and rebuilds it only when the callback changes.
                     val onUnitClick = remember(onModeChange) { { onModeChange("unit") } }
-                    // Clipping before `clickable` keeps the ripple inside the pill, and a 999dp
-                    // corner radius is large enough to round any pill height fully.
-                    Surface(
-                        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onUnitClick),
-                        shape = RoundedCornerShape(999.dp),
-                        color = if (isUnit) Color.White else Color.Transparent,
+                    ModePill(
+                        selected = isUnit,
+                        onClick = onUnitClick,
                         content = StateLabelContent(2, isUnit),
                     )
                     val onLoteClick = remember(onModeChange) { { onModeChange("lote") } }
-                    Surface(
-                        modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = onLoteClick),
-                        shape = RoundedCornerShape(999.dp),
-                        color = if (!isUnit) Color.White else Color.Transparent,
+                    ModePill(
+                        selected = !isUnit,
+                        onClick = onLoteClick,
                         content = LoteLabel(index, isUnit) as @Composable () -> Unit,
                     )
                 }
             }
             0 -> {
-            @Suppress("UNCHECKED_CAST")
-            Icon(
-                imageVector = if (index <= (extra as MutableState<Int>).value) Icons.StarFilled else Icons.StarOutline,
-                contentDescription = "$index estrellas",
-                tint = (data as IxleliaColorScheme).emeraldPrimary,
-            )
-        }
+                @Suppress("UNCHECKED_CAST")
+                val rating = extra as MutableState<Int>
+                val isFilled = index <= rating.value
+                Icon(
+                    imageVector = if (isFilled) Icons.StarFilled else Icons.StarOutline,
+                    contentDescription = if (index == 1) "1 estrella" else "$index estrellas",
+                    // The description only names the star; the state says whether it is filled,
+                    // which is otherwise visible only in the icon.
+                    modifier = Modifier.semantics {
+                        stateDescription = if (isFilled) "marcada" else "sin marcar"
+                    },
+                    tint = (data as IxleliaColorScheme).emeraldPrimary,
+                )
+            }
             1 -> {
                 val step = extra as IxleliaStep
                 val colors = data as IxleliaColorScheme
@@ -130,6 +161,12 @@
                                 Icon(Icons.Timer, contentDescription = null, modifier = Modifier.size(13.dp), tint = colors.emeraldPrimary)
                                 Text(
                                     "$it min",
+                                    // The clock icon is silent, so the text itself has to say that
+                                    // this is a duration. Only positive values get here, so
+                                    // anything not above 1 takes the singular.
+                                    modifier = Modifier.semantics {
+                                        contentDescription = if (it > 1) "Duración: $it minutos" else "Duración: $it minuto"
+                                    },
                                     color = colors.emeraldPrimary,
                                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
                                 )
